Switching tabs on the engineering screen is wasteful. Every tap on the bottom bar throws away the page on display and builds the next one from nothing, even if the user left it seconds ago. Recreating the screen, for example on rotation, also builds the public page again on top of whatever was restored.

Going back to a tab already visited should bring back the same page as it was left. A recreated screen should return to the page that was showing. Tapping the tab already on display should still load that page afresh, and a fresh start still opens on the public page.

The hot path here is the tap on the bottom bar. Today onNavigationItemSelected constructs a new fragment for the tapped item and hands it to loadFragment, which calls replace on eng_framelayout and commits. A replace without a back stack entry removes the fragment in the container for good: its view is destroyed and the instance is dropped. Nothing is left to return to, so each visit pays for construction, inflation and whatever loading the page does, which for pages like these is probably the largest part.

A short walk shows the cost. Open the screen, tap eng_nav_notif, then tap eng_nav_public. Under the present code that builds a PublicEngineeringFragment in onCreate, an EngineeringNotificationFragment on the first tap and a second PublicEngineeringFragment on the next, so three fragments for two pages. Each further round trip adds two more. With the pages kept, the same walk builds two, and any number of further round trips builds none.

The natural fix is to hide the page being left and show the one being entered. Attach and detach would keep the instance but still destroy the view, so inflation would be paid every time and loading started from onCreateView would run again. Keeping replace and merely ignoring repeated taps would leave the common case, moving back and forth between tabs, as expensive as it is now. Hide and show removes the work itself.

To find a kept page I add it under a tag made from its menu item id. A field per fragment would also work while the activity lives, but it would be empty after recreation, whereas the fragment manager restores its fragments together with their tags and their hidden state. This also lets the selection code pass just the item id, and the existing switch becomes the place that builds a fragment only when one is really needed. An id the switch does not list still yields null, loadFragment then starts no transaction, and the method still returns true.

Tapping the item already on display needs a decision. Today it rebuilds the page, which works as a refresh, and once pages are kept that is the only way within the screen to get fresh content. So I keep it: if the tagged fragment exists and is not hidden, it is removed and a new one is added under the same tag in the same transaction. The test is whether the page is showing, not which item the bar considers selected. The bar selects an item of its own accord at start, and that need not match the public page, so relying on a reselection callback could swallow a genuine first tap.

The timing of the transaction matters more than before. With commit the work is queued, which is harmless when every tap blindly replaces. Now the next tap reads the manager's state, and a second tap handled before the queue runs would miss the page just added and add a duplicate. I therefore use commitNow. It refuses to run after the state is saved just as commit does, but it must not be called while the manager is already executing a transaction, so it still has to be checked that no page selects a tab from inside its own lifecycle callbacks.

Recreation has to change along with this. At present onCreate loads a new PublicEngineeringFragment whether or not savedInstanceState is null, so after a rotation on the notification page the restored fragment is replaced and the public page appears. Left alone, that call would find the restored public page and either show it over the user's choice or rebuild it. Loading the default only when savedInstanceState is null leaves the restored pages in place: rotate on the notification page and the notification page comes back, in step with the selection the bar restores for itself.

When hiding, I only touch fragments whose container id is eng_framelayout. Libraries sometimes attach helper fragments without a view to an activity's manager, and those are not ours to hide. Within the container, anything still visible other than the target is hidden, so one page shows at a time.

The price is memory and liveness: up to one fragment per listed item stays alive with its view, and a hidden fragment stays resumed. For a handful of tabs that is a fair trade. It also means several page layouts sit in the activity at once, so it should be checked that the fragments look up views through their own root and not through the activity, where a shared id could match a hidden page.

The main menu opens this screen with a plain intent, and an existing test goes to the notification tab early on; both paths still work, since a first visit adds the page. A test should pin that public, notification, public gives back the same PublicEngineeringFragment instance, that tapping the showing tab gives a different one, that two taps without draining the main looper leave one fragment per tag, and that recreating on the notification tab shows that page with no second public fragment.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvinia.renvinia.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,28 +27,57 @@
     // and frame layout.
     private BottomNavigationView bottomNavigation;
     private FrameLayout frameLayout;
-    // on below line we are creating a method to show a fragment.
-    private boolean loadFragment(Fragment fragment) {
+    // on below line we are creating a method to show the fragment of a bottom bar item.
+    private boolean loadFragment(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Each fragment is added under the id of its item, so it is found again on a later tap
+        // and after the activity is recreated.
+        String tag = String.valueOf(itemId);
+        Fragment kept = manager.findFragmentByTag(tag);
+        // A hidden fragment only has to be shown again. A first visit, or a tap on the item
+        // already showing, needs a new one.
+        boolean reuse = kept != null && kept.isHidden();
+        Fragment fragment = reuse ? kept : createFragment(itemId);
         // on below line we are checking if fragment is null
         if (fragment != null) {
-            // on below line we are replacing fragment with id.
-            getSupportFragmentManager().beginTransaction().replace(R.id.eng_framelayout, fragment).commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment other : manager.getFragments()) {
+                // Only the fragments in our own frame layout are ours to hide.
+                if (other.getId() == R.id.eng_framelayout && other != kept && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (reuse) {
+                transaction.show(fragment);
+            } else {
+                if (kept != null) {
+                    transaction.remove(kept);
+                }
+                transaction.add(R.id.eng_framelayout, fragment, tag);
+            }
+            // Not commit(): a second tap right after this one has to find the result.
+            transaction.commitNow();
         }
-        // Always true, so the tapped item is shown as selected even if no fragment replaced the
-        // current one.
+        // Always true, so the tapped item is shown as selected even if the current fragment
+        // stays.
         return true;
     }
 
     // on below line we are implementing an item selected listener.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        return loadFragment(item.getItemId());
+    }
+
+    // on below line we are creating a method to build the fragment of a bottom bar item.
+    private Fragment createFragment(int itemId) {
 
         // on below line we are creating a variable for fragment.
         Fragment fragment = null;
 
         // An unlisted item id leaves fragment null, and loadFragment then keeps the current
         // fragment.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.eng_nav_notif:
                 // and we will navigate to respective fragment on below line.
                 fragment = new EngineeringNotificationFragment();
@@ -59,7 +90,7 @@
                 fragment = new PublicEngineeringFragment();
                 break;
         }
-        return loadFragment(fragment);
+        return fragment;
     }
 
     @Override
@@ -78,8 +109,11 @@
         // listener for bottom navigation view.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // on below line we passing fragment by default.
-        loadFragment(new PublicEngineeringFragment());
+        // on below line we passing fragment by default. A recreated activity already has its
+        // fragments back, with the last one shown still showing.
+        if (savedInstanceState == null) {
+            loadFragment(R.id.eng_nav_public);
+        }
 
 
 
